The launch helpers here call startActivity straight on whatever Context they are handed. A caller holding an application or other non-activity context gets an exception on current Android versions, because no FLAG_ACTIVITY_NEW_TASK is set. gotoPage is worse. It crashes on a banner with no type code, and it casts its context to BaseActivity only after the target screen has started, so a non-activity context crashes after navigation. The screens this class starts itself should open from any context. Banner routing should survive a missing type code, and the click log should be written whenever a BaseActivity hosts the context.

Most helpers in this class follow the same pattern: build an explicit Intent, maybe put a string or boolean extra, and call context.startActivity(intent). That works when the Context is an Activity, or a wrapper whose base is one. Android refuses to start an activity from a context outside any activity task unless FLAG_ACTIVITY_NEW_TASK is set. Callers pass getContext() from dialogs and fragments. That is usually an activity-backed wrapper, but nothing guarantees it. A helper that sits under many call sites should not depend on each caller getting this right.

gotoPage carries two more hazards. It branches on info.getType().equals("1") and the like, so the type is the receiver and a banner with no type code throws a NullPointerException before anything happens. Its last line, UserActionLog.sendLog((BaseActivity)context, ...), casts the raw context. The file's own comment admits that any other context throws ClassCastException after the target screen has already started. The user navigates, and then the app crashes. Both callers today pass an activity (CommonAppActivity.this and the GiftIndexActivity itself), so they work. Any new caller from an adapter or a fragment would hit the cast.

The class already has the tool it needs. toSignPage calls CommonUtils.findActivity(context) and treats a null result as "no activity behind this context". I can reuse that in one private launcher. If findActivity returns null, add FLAG_ACTIVITY_NEW_TASK. Either way, call context.startActivity. For an activity or an activity-backed wrapper the flag is not added, so the Intent is exactly what it is today, with the same task and back-stack behaviour. startLogin, newUserHBLogin, startCommentDetailsActivity, the web-page branch of gotoPage and toJoinClockInActivity all go through this launcher.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, since that is the simplest fix. It changes how screens stack when they are started from a normal activity, and could put login or detail screens into a separate task. Conditional flagging changes nothing for the working path. Asking callers to pass an Activity would mean changing signatures that many files depend on. The helpers must keep accepting a plain Context, as every call site expects.

For gotoPage's log, the cast should be based on what the context actually resolves to, not on the raw context. I ask findActivity for the host, hold it as an Object so I need not depend on that method's exact return type, and log only when it is an instanceof BaseActivity. When a BaseActivity hosts the context, the log goes out with the same action, page and msg strings as before. When none does, the screen still opens and no log is written, instead of the app crashing. Dropping one click log is much better than a crash, and the logger probably needs a BaseActivity anyway, since that is the parameter type it is called with.

For the type code, I read info.getType() once into a local and compare with the constant as receiver: "1".equals(type), and so on. A null type then falls through all four branches like any unknown code. It opens nothing and is logged with an empty msg, which matches what the comment already promises for unknown codes. Codes 1 to 4 keep their targets and their msg strings. The UserActionLog.sendLog(0, info.getVal()) call in the game branch stays as it is.

Two examples. Suppose gotoPage gets an application context and a banner of type "3" with a URL. Today, startActivity without the flag throws on current Android versions. Even if it did not, the cast to BaseActivity would throw next. With the change, findActivity returns null, the launcher adds FLAG_ACTIVITY_NEW_TASK, WebActivity opens with the url and title extras, and the log is skipped. Now suppose gotoPage gets a banner whose type is null, from GiftIndexActivity. Today that is an NPE at the first comparison. With the change, no screen opens and the click log is sent with msg "".

Game detail and gift detail still go through GameUtils.startGameDetailActivity2 and GiftUtils.startGiftDetailActivity. Those live outside this class, and whether they flag non-activity contexts still has to be checked. I leave them alone rather than reaching into another utility. The task is scoped to the screens this class starts itself, and type 4 already goes through startCommentDetailsActivity, so it is covered.

toSignPage stays as it is. It does not start an activity, and its BaseActivity cast sits in the navigation logic around MainActivity tabs, which is a separate concern. The header comment says the helpers "call startActivity directly", and gotoPage's comments describe the null-type throw and the cast crash. All three become false, so I rewrite them to describe the launcher, the null-tolerant routing and the conditional log.

There are edge cases in the launcher. An Intent the caller already flagged keeps its flags, since addFlags only ORs in the new one. A wrapper around an activity resolves through findActivity, so it takes the unflagged path, the same as today. The launcher is private, so no public name changes. Every call site keeps the same argument types and gets the same screen with the same extras.

A test should pin several things. Each helper given an activity context starts an Intent without FLAG_ACTIVITY_NEW_TASK. Given an application context, the same Intent carries the flag. gotoPage with a null type starts nothing and does not throw. gotoPage with type "3" and an application context starts WebActivity and writes no click log. gotoPage with a BaseActivity still logs "点击访问", "幻灯" and the expected msg for each code.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open screens from a Context: login, app detail, clock-in and web pages, plus
  * routing for banner taps and jumps to the task tab. Most build an explicit Intent with string
- * extras and call startActivity directly. gotoPage picks a target from the banner type code and
- * then writes a click log. toSignPage posts a ToTaskIndex event and moves MainActivity to tab
- * index 2.
+ * extras and start it through one launcher, which adds FLAG_ACTIVITY_NEW_TASK when the context
+ * does not resolve to an activity. gotoPage picks a target from the banner type code and then
+ * writes a click log against the hosting BaseActivity, if there is one. toSignPage posts a
+ * ToTaskIndex event and moves MainActivity to tab index 2.
  */
 package com.yc.gamebox.utils;
 
@@ -28,20 +29,20 @@
 
     public static void startLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void newUserHBLogin(Context context){
         Intent intent = new Intent(context, LoginActivity.class);
         // This differs from startLogin only by the boolean isFromCash extra, which is set to true.
         intent.putExtra("isFromCash", true);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startCommentDetailsActivity(Context context, String id) {
         Intent intent = new Intent(context, CommonAppDetailActivity.class);
         intent.putExtra("game_id", id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toSignPage(Context context) {
@@ -65,43 +66,56 @@
     }
 
     public static void gotoPage(Context context, BannerInfo info) {
+        String type = info.getType();
         String msg = "";
-        // The type is used as the receiver of equals, so a null type throws. Codes 1 to 4 open
-        // game detail, gift detail, a web page and the app detail screen. Any other code opens
-        // nothing but is still logged, with an empty msg.
-        if (info.getType().equals("1")) {
+        // Codes 1 to 4 open game detail, gift detail, a web page and the app detail screen. Any
+        // other code, including a missing one, opens nothing but is still logged, with an empty msg.
+        if ("1".equals(type)) {
             GameUtils.startGameDetailActivity2(context, info.getVal());
             msg = "?game_id=" + info.getVal() + "&type=1";
             UserActionLog.sendLog(0, info.getVal());
         }
-        else if (info.getType().equals("2")) {
+        else if ("2".equals(type)) {
             GiftInfo giftInfo = new GiftInfo();
             giftInfo.setGift_id(info.getVal());
             GiftUtils.startGiftDetailActivity(context, giftInfo);
             msg = "?gift_id=" + info.getVal() + "&type=2";
         }
-        else if (info.getType().equals("3")) {
+        else if ("3".equals(type)) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", info.getVal());
             intent.putExtra("title", info.getTitle());
-            context.startActivity(intent);
+            launch(context, intent);
             msg = "?title=" + info.getTitle() + "&type=3" + "&url=" + info.getVal();
         }
-        else if (info.getType().equals("4")) {
+        else if ("4".equals(type)) {
             GameInfo gameInfo = new GameInfo();
             gameInfo.setId(info.getVal());
             startCommentDetailsActivity(context, gameInfo.getId());
             msg = "?game_id=" + info.getVal() + "&type=4";
         }
 
-        // Because of this cast, gotoPage must get a BaseActivity context; any other context throws
-        // ClassCastException after the target screen has already been started.
-        UserActionLog.sendLog((BaseActivity)context, "点击访问", "幻灯", msg);
+        // The click log is written against the BaseActivity hosting the context. A context that
+        // resolves to no BaseActivity still opens the target screen but writes no click log.
+        Object host = CommonUtils.findActivity(context);
+        if (host instanceof BaseActivity) {
+            UserActionLog.sendLog((BaseActivity) host, "点击访问", "幻灯", msg);
+        }
     }
 
     public static void toJoinClockInActivity(Context context, String time) {
         Intent intent = new Intent(context, ClockInActivity.class);
         intent.putExtra("time", time);
+        launch(context, intent);
+    }
+
+    // Starts the intent from the given context. When the context does not resolve to an
+    // activity, FLAG_ACTIVITY_NEW_TASK is added, because Android refuses to start an activity
+    // from outside an activity task without it. Activity contexts get the intent unchanged.
+    private static void launch(Context context, Intent intent) {
+        if (CommonUtils.findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
